The VIP banner only looks right when a privilege's level is exactly 0, 1, 2 or 3. For any other level, the banner keeps whatever background, icon, description color and visibility it showed before. When the bonus percent is negative, the old description text stays on screen, showing a bonus the user no longer has. The banner is rebound from more than one screen, so stale visuals can appear whenever the level changes.

Every bind should fully define the banner's look:
- Levels above the top tier should use the top tier's look.
- Negative levels should use the base tier's look.
- A description with no valid bonus should not be shown.

Today `bindPrivilege` does three separate things to the level-dependent parts of the banner. First it asks `VipUtil.getBonusPercent(level)` for a percent. If that percent is non-negative, it writes the `vip_level_bonus` string into `descView`. Next it sets the title. Finally a `switch` over the level picks a background, an icon and, for levels 1 to 3, a description color and VISIBLE. Level 0 sets GONE on the description. The comments describe the gaps themselves: a negative percent leaves "the previous text", and "any other level leaves the visibility, colors and images unchanged".

The cause is that the code describes the tiers imperatively, one `case` at a time, with no fallback. The level passed in is whatever the privilege reports. Nothing here bounds it to the four tiers the switch knows about. The description text and its visibility are also decided in two unrelated places, the `if` before the title and the `switch` after it. So they can disagree: a level-2 banner with a negative percent ends up VISIBLE, in the level-2 color, but showing the text from an earlier bind.

Both `DiamondFragment` and `OfferListAdapter` hold a `VipBannerView` and call `bindPrivilege` on it. In the adapter case especially, the same banner instance is likely bound again as data refreshes. That makes "unchanged from last time" a real visible defect and not a theoretical one. A banner first bound at level 2 and later at level 4 keeps `vip_gold` and `meta_sdk_privilege_banner_view_bg_2`. It keeps the level-2 description color. It shows whatever `getBonusPercent(4)` yields, or, if that is negative, still the level-2 text. The user sees a gold banner with a title for a different level.

What I want is a single description of each tier's look and a single place that applies it. I'll introduce a small private nested class holding a background drawable, an icon drawable and a description color resource. A static array then holds one entry per known tier, indexed by level. The four entries carry exactly the resources the switch uses now:
- level 0 uses `bg_0` and `vip_bronze`;
- level 1 uses `bg_1`, `vip_silver` and the `privilege_1_desc` color;
- level 2 uses `bg_2`, `vip_gold` and the `privilege_2_desc` color;
- level 3 uses `bg_3`, `vip_platinum` and the `privilege_3_desc` color.

Level 0 has no description color because it hides the description. I'll encode that as a color resource of 0 and expose it as `showsDesc()`. That avoids a separate boolean that could drift from the color. Resource ids are never 0, so 0 is a safe "none" marker.

Resolving a level to a style becomes a clamp. Below 0 maps to the first entry and at or above the array length maps to the last. Everything else indexes directly. I prefer clamping over falling back to a neutral default. A level above the highest known tier is most plausibly a higher tier the app has no art for yet, and showing it as platinum is closer to the truth than bronze. A negative level is not a meaningful tier. The base look, with the description hidden, is the least misleading choice there.

I considered keeping the switch and just adding a `default` branch. That would fix unknown levels, but it would still leave description text and visibility decided in two places. It would also duplicate the three `setVisibility`/`setTextColor`/`setBackgroundResource`/`setImageResource` sequences yet again. The table removes the duplication and makes adding a fifth tier a one-line change. It also lets me decide the description in one method, so the two halves cannot disagree.

The apply method always sets the background and the icon, so no image can survive from an earlier bind. For the description, it shows the text only when the tier shows descriptions and the bonus percent is non-negative. In that case it sets the formatted string, the tier's color and VISIBLE, in that order. Otherwise it clears the text and sets GONE. GONE matches what level 0 already uses, so a hidden description still takes no space in the layout. Clearing the text is mainly hygiene: if some later path makes the view visible, it cannot show a stale bonus.

I keep `getResources().getColor(...)` rather than switching to a compat helper. That is what the file uses today, and changing the color lookup is not part of this task. I also keep the title line and the cached star amount exactly as they are. The title still comes from `PrivilegeManager.getInstance().getVIPName(getContext(), level)` with the raw level, not the clamped one. The SDK owns those names and may well have a name for level 4 even though this banner has no art for it. The star amount still comes from `CacheManager2`.

Concrete examples, starting with a fresh banner bound at level 3. Under the present lines and the new ones alike, it gets `bg_3`, `vip_platinum`, the `privilege_3_desc` color and a visible description. The description reads the `vip_level_bonus` string with whatever percent level 3 yields, assuming it is non-negative. That case is unchanged.

Now take the same banner rebound at level 5. The present lines keep platinum only by accident of the previous bind. If the previous bind had been level 1, they would keep silver. The new lines always yield `bg_3`, `vip_platinum` and the level-3 color. The description is visible if `getBonusPercent(5)` is non-negative and hidden otherwise.

Second example: a banner bound at level 2 and then at level 1 where the percent comes back negative. The present lines switch to silver and the level-1 color and make the description VISIBLE. They leave the level-2 bonus text in it, which overstates the bonus. The new lines switch to silver and hide the description with its text cleared. Level 0 after any other level looks the same as before, bronze with the description GONE. The only difference is that the hidden text is now empty rather than the level-0 bonus string.

One more behavioural note belongs in the class's header comment. It currently says the banner fills "the level-specific color, background and icon" and nothing about out-of-range levels. I'll add that higher levels take the top tier's look, negative levels the base tier's, and that the description is hidden when there is no valid bonus. I'll also drop the two inline comments in `bindPrivilege` that describe the old stale-state behaviour, since they would become false. A new comment on the apply method will state the rule that replaces them.

For the new annotations on the style fields, I'll import `DrawableRes` and `ColorRes` from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so no new dependency is involved. The nested class and the array are private and static, so no caller sees them. `bindPrivilege(MetaUserPrivilege)` keeps its signature, and the public view fields keep their names. Both existing call sites compile and behave as before for levels 0 to 3 with non-negative percents.

A test should pin down the clamp and the description rule. Levels 0 to 3 resolve to their own tier's resources, 4 and larger resolve to the level-3 entry, and -1 resolves to the level-0 entry. Binding at level 2 and then at a level whose percent is negative must leave `descView` GONE with empty text. Binding at level 2 and then at level 7 must leave the platinum icon and `bg_3` background, not gold. A test that binds twice with different levels should also confirm that no visual state carries over between binds.

@@ -1,8 +1,10 @@
 /*
  * Banner drawn by the app itself. It inflates its own layout, then fills the title, bonus
  * description, cached star amount, and the level-specific color, background and icon from a
- * privilege. Tapping it opens VipDetailDialog for that privilege and then reports a banner-click
- * event.
+ * privilege. Levels above the highest known tier take that tier's look, negative levels take the
+ * base tier's look, and the description is hidden whenever the tier hides it or there is no valid
+ * bonus, so every bind fully defines the banner's appearance. Tapping it opens VipDetailDialog for
+ * that privilege and then reports a banner-click event.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.vip;
 
@@ -12,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,6 +40,42 @@
      * the dialog and the event.
      */
     public MetaUserPrivilege privilege;
+
+    /**
+     * Look of one VIP tier: banner background, level icon and description color. A color of 0
+     * means the tier hides the description.
+     */
+    private static final class LevelStyle {
+        @DrawableRes
+        final int backgroundRes;
+        @DrawableRes
+        final int iconRes;
+        @ColorRes
+        final int descColorRes;
+
+        LevelStyle(@DrawableRes int backgroundRes, @DrawableRes int iconRes, @ColorRes int descColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+            this.descColorRes = descColorRes;
+        }
+
+        boolean showsDesc() {
+            return descColorRes != 0;
+        }
+    }
+
+    /**
+     * Tier looks indexed by level, from the base tier at 0 up to the highest known tier.
+     */
+    private static final LevelStyle[] LEVEL_STYLES = {
+            new LevelStyle(R.drawable.meta_sdk_privilege_banner_view_bg_0, R.drawable.vip_bronze, 0),
+            new LevelStyle(R.drawable.meta_sdk_privilege_banner_view_bg_1, R.drawable.vip_silver,
+                    R.color.meta_sdk_text_privilege_1_desc),
+            new LevelStyle(R.drawable.meta_sdk_privilege_banner_view_bg_2, R.drawable.vip_gold,
+                    R.color.meta_sdk_text_privilege_2_desc),
+            new LevelStyle(R.drawable.meta_sdk_privilege_banner_view_bg_3, R.drawable.vip_platinum,
+                    R.color.meta_sdk_text_privilege_3_desc),
+    };
 
 
     public VipBannerView(@NonNull Context context) {
@@ -94,42 +134,44 @@
         starAmountView.setText(String.valueOf(CacheManager2.instance.getStarAmountLastTime(getContext())));
 
         int level = userPrivilege.getCurrentLevel();
-        int levelDesc = VipUtil.getBonusPercent(level);
-        // The description text is replaced only when the bonus percent is non-negative; otherwise
-        // the previous text stays.
-        if (levelDesc >= 0) {
-            descView.setText(getResources().getString(R.string.vip_level_bonus, levelDesc));
-        }
+        int bonusPercent = VipUtil.getBonusPercent(level);
 
         titleView.setText(PrivilegeManager.getInstance().getVIPName(getContext(), level));
 
-        // Levels 0 to 3 each pick a background and an icon. Level 0 also hides the description
-        // with GONE, so it takes no space, while levels 1 to 3 make it visible again and set its
-        // color. Any other level leaves the visibility, colors and images unchanged.
-        switch (level) {
-            case 0:
-                descView.setVisibility(GONE);
-                rootView.setBackgroundResource(R.drawable.meta_sdk_privilege_banner_view_bg_0);
-                levelIconView.setImageResource(R.drawable.vip_bronze);
-                break;
-            case 1:
-                descView.setVisibility(VISIBLE);
-                descView.setTextColor(getResources().getColor(R.color.meta_sdk_text_privilege_1_desc));
-                rootView.setBackgroundResource(R.drawable.meta_sdk_privilege_banner_view_bg_1);
-                levelIconView.setImageResource(R.drawable.vip_silver);
-                break;
-            case 2:
-                descView.setVisibility(VISIBLE);
-                descView.setTextColor(getResources().getColor(R.color.meta_sdk_text_privilege_2_desc));
-                rootView.setBackgroundResource(R.drawable.meta_sdk_privilege_banner_view_bg_2);
-                levelIconView.setImageResource(R.drawable.vip_gold);
-                break;
-            case 3:
-                descView.setVisibility(VISIBLE);
-                descView.setTextColor(getResources().getColor(R.color.meta_sdk_text_privilege_3_desc));
-                rootView.setBackgroundResource(R.drawable.meta_sdk_privilege_banner_view_bg_3);
-                levelIconView.setImageResource(R.drawable.vip_platinum);
-                break;
+        applyLevelStyle(resolveLevelStyle(level), bonusPercent);
+    }
+
+    /**
+     * Maps a level to a tier look. Levels above the highest known tier use that tier, and
+     * negative levels use the base tier.
+     */
+    private static LevelStyle resolveLevelStyle(int level) {
+        if (level < 0) {
+            return LEVEL_STYLES[0];
+        }
+        if (level >= LEVEL_STYLES.length) {
+            return LEVEL_STYLES[LEVEL_STYLES.length - 1];
+        }
+        return LEVEL_STYLES[level];
+    }
+
+    /**
+     * Always sets the background and the icon. The description is shown with the tier's color
+     * only when the tier shows it and the bonus percent is non-negative; otherwise its text is
+     * cleared and it is hidden with GONE, so it takes no space and keeps nothing from an earlier
+     * bind.
+     */
+    private void applyLevelStyle(LevelStyle style, int bonusPercent) {
+        rootView.setBackgroundResource(style.backgroundRes);
+        levelIconView.setImageResource(style.iconRes);
+
+        if (style.showsDesc() && bonusPercent >= 0) {
+            descView.setText(getResources().getString(R.string.vip_level_bonus, bonusPercent));
+            descView.setTextColor(getResources().getColor(style.descColorRes));
+            descView.setVisibility(VISIBLE);
+        } else {
+            descView.setText(null);
+            descView.setVisibility(GONE);
         }
     }
 }
